The homework test only covers a user who goes to the device's file manager and comes back with a file. Backing out of the file manager without choosing anything is just as ordinary, yet nothing checks what the homework screen does then. Please have the homework walk cover it. After a canceled pick, nothing should be attached, the attachment text and the answer being written should be unchanged, and the user should still be able to choose a file. The existing checks on a successful pick should stay, and should run after the abandoned one.

The test presses the choose button, waits for the ChooseFileDialog to appear, presses its file manager button and takes the started activity's intent. It checks that the action is ACTION_GET_CONTENT and answers with RESULT_OK and the picked URI. That is the only answer the screen gets in this stretch. The other answer a picker can give, RESULT_CANCELED with no data, never reaches the homework screen, so a mistake in handling it would go unnoticed.

The case matters because a canceled result differs in shape as well as in code. With RESULT_OK the test passes an Intent whose data is the picked URI; with RESULT_CANCELED I pass null for the Intent. Code that reads the data before looking at the result code would be fine on the first and fail on the second. The homework screen probably checks the result code already, but that still has to be confirmed by running the test, and the test should be what holds it in place.

I put the abandoned pick before the successful one, in the same walk. A separate test would have to log in, open the list and load the homework again just to reach this button. The order also proves more: after backing out, the same screen has to open the dialog again, start the picker again and accept a file. The existing wait for a non-null attachment then also shows that the cancellation did not leave the screen stuck.

Both picks need the same steps up to the request, so I move them into a small static helper, openFileManager, which takes the screen and the homework fragment and returns the request intent. The action check moves with them and so now applies to both picks. I keep the result out of the helper, because the result is exactly what differs between the two cases, and it reads better in the walk next to the checks that depend on it. The alternative, repeating the dialog steps inline, would leave two copies to keep in step.

Timing needs some care. The successful pick has something to wait for, namely the attachment becoming non-null. The canceled one has nothing to wait for, since the desired outcome is that nothing happens. Checking straight after receiveResult could pass merely because work posted to the main thread has not run yet, so I idle the main looper first. That also lets a pending dismissal of the first dialog finish before the second is requested. It does not wait for work on a background thread, so it is not proof against an upload started by mistake, but it does catch anything the result sets directly or posts.

The checks cover what a user would notice, plus the state behind it. The attachment must be null and the choose button visible. For the attachment text I record what it says before the first pick and compare afterwards, rather than demanding a particular string, because the requirement is that canceling changes nothing. The answer field must still hold " for ", the short answer whose refusal is checked just before; losing a draft because a picker was closed would be a real annoyance.

Two inputs show the difference. For RESULT_OK with the picked URI, the present test waits until the attachment is set, and it will do the same afterwards, with the request now coming from the second call to the helper. For RESULT_CANCELED with null, the present test makes no statement at all. With the new checks, a screen that attached something would fail on assertNull, and one that cleared the draft would fail when an empty string is compared with " for ".

Little else has to change. The test needs imports for assertNull and Looper, and the opening comment should mention that a first pick is given up, since it summarizes the walk step by step. The request variable is assigned twice, which is safe because no lambda in this stretch captures it; the lambda in the helper uses only its own screen parameter. No application code is involved, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks ana's homework: the list from its tile, one homework with a refused short answer, a file
- * picked through the system picker, attached and removed, the real answer sent, a comment refused
+ * picked through the system picker after a first pick is given up, attached and removed, the real
+ * answer sent, a comment refused
  * and then added, the homework read again, and the list switched to past homework. PickedFile
  * stands in for the device's file manager under the authority picked.files. The content resolver
  * is also given the bytes for the one picked URI, so opening it yields the file's content.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +97,22 @@
         return (T) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Goes from the homework's choose button through the dialog to the device's file manager, and
+     * returns the request that the test then answers.
+     */
+    static Intent openFileManager(FragmentActivity screen, HomeworkFragment homework) {
+        homework.chooseFileButton.performClick();
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.LOG_TAG) != null);
+        ChooseFileDialog dialog = (ChooseFileDialog) screen.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.LOG_TAG);
+        dialog.fileManagerButton.performClick();
+        // The file manager button asks for content with a request for result, which the test
+        // answers itself.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     @Test
     public void aHomeworksFileAnswerAndCommentAfterATooShortAnswerIsRefusedAndPastHomeworkIsListed() {
         // Registers the provider under the picked URI's authority, so the content resolver sends
@@ -122,14 +141,19 @@
         homework.sendButton.performClick();
         assertEquals(screen.getString(R.string.homework_answer_validation_message), homework.answerEdit.getError().toString());
 
-        homework.chooseFileButton.performClick();
-        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.LOG_TAG) != null);
-        ChooseFileDialog dialog = (ChooseFileDialog) screen.getSupportFragmentManager().findFragmentByTag(ChooseFileDialog.LOG_TAG);
-        dialog.fileManagerButton.performClick();
-        // The file manager button asks for content with a request for result, which the test
-        // answers itself.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The user first backs out of the file manager: a canceled result carries no data.
+        String noFile = homework.answerAttachmentText.getText().toString();
+        Intent request = openFileManager(screen, homework);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whatever the result posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is attached, the written answer stays, and a file can still be chosen.
+        assertNull(homework.attachment);
+        assertEquals(noFile, homework.answerAttachmentText.getText().toString());
+        assertEquals(" for ", homework.answerEdit.getText().toString());
+        assertEquals(View.VISIBLE, homework.chooseFileButton.getVisibility());
+
+        request = openFileManager(screen, homework);
         // The result carries the picked URI, as if the user had chosen the file.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.waitFor(() -> homework.attachment != null);
